Emoji metadata can only be read from a buffer that holds a single font. A font collection has its own header in front, and that header is taken for a table directory. Metadata should also be readable from a collection, using the first font it lists.

The reader skips the first four bytes without looking at them and takes the next short as the table count. That is right for a single font. In a collection the first four bytes are the 'ttcf' tag, followed by a version, a font count and a list of font offsets. A version 1.0 collection therefore yields a tableCount of 1, which is really the major version. It passes the limit of 100, and the directory walk probably then runs over the offset list and finds nothing useful.

I check the tag right after the existing skip, with an absolute get four bytes back. Keeping the skip first means a buffer that is too short for it fails exactly as it does now, and the position is already correct for a single font. For a collection I step over the version, read the font count and first offset, and place the buffer four bytes into that font, so the table count is read by the same line as before. Letting the caller choose a font would need a wider signature; the first font is a sensible fixed choice. Offsets in a collection count from the start of the file, so I use them as absolute buffer positions. I still have to check that the later walk treats table offsets the same way.

Take a header with version 1.0, a count of 2 and a first offset of 20. Today tableCount is 1; with the change the position becomes 24 and tableCount comes from the font itself. A single font starting 00 01 00 00 00 0C gives 12 both ways.

An empty collection has no font to follow, so it gets the existing IOException. An offset such as 4294967280 would turn negative when cast to int, so I compare it as a long against the limit less four and throw the same exception. Tests should pin down a collection whose first font carries metadata, a zero count, an offset past the end, and an unchanged result for a single font.

@@ -1,6 +1,7 @@
 /*
  * Finds an emoji metadata block inside an OpenType font buffer and returns a Z1.b_2 that points at
- * its root table. It walks the big-endian table directory to find the 'meta' table, then scans
+ * its root table. For a font collection, the first font it lists is the one that is read. The
+ * reader walks the big-endian table directory to find the 'meta' table, then scans
  * that table's data maps for an 'Emji' or 'emji' tag. It then switches to little-endian to read a
  * root offset and a vtable position. All work happens on a duplicate, so the caller's buffer
  * position is not moved, and any failure to find the data ends in an IOException.
@@ -18,6 +19,22 @@
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) duplicate).position(duplicate.position() + 4);
+        // 'ttcf' header: the buffer holds a font collection, so go to the first font it lists.
+        if (1953784678 == duplicate.getInt(duplicate.position() - 4)) {
+            // Skip the collection version.
+            ((Buffer) duplicate).position(duplicate.position() + 4);
+            long fontCount = duplicate.getInt() & 0xffffffffL;
+            if (fontCount == 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long fontOffset = duplicate.getInt() & 0xffffffffL;
+            if (fontOffset > duplicate.limit() - 4) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // The offset counts from the start of the buffer. The font's own first 4 bytes are
+            // skipped, as for a single font.
+            ((Buffer) duplicate).position((int) fontOffset + 4);
+        }
         int tableCount = duplicate.getShort() & 0xffff;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
